If the equalizer probe throws partway through, for example while reading preset names or band levels, the object is left half-filled. `isEqualizerSupported` reports false, yet `getBandCount`, the level range and the center frequencies already return device values. Preset names that were never read come back as null rather than the documented empty string. The comment on `getBandCount` promises 0 after a failed probe, but that is not true today.

A failed equalizer probe should leave every cached equalizer value untouched. Callers should then see either the complete, consistent set or the defaults.

In `initEffects` the equalizer probe writes straight into the fields as it goes. It sets `bandCount`, then `minBandLevel` and `maxBandLevel`, allocates `centerFreqs` and fills it, then sets `presetCount` and allocates `presetNames` and `presetBandLevels`. It fills those two in a loop that calls `getPresetName`, `usePreset` and `getBandLevel`. Only the final statement sets `equalizerSupported` to true. Any `RuntimeException` thrown along the way is caught and printed. The flag stays false, but every field assigned before the throw keeps its new value. The code's own comment admits this. The comment in `getBandCount` claims the opposite: that the count stays 0 when the probe fails.

Here is a concrete case. The device reports 5 bands and 10 presets, and `usePreset( 3 )` throws `IllegalStateException`. Today `getBandCount` returns 5 while `isEqualizerSupported` returns false. `getPresetCount` returns 10. `getPresetName( 3 )` has already been stored because the name is read before `usePreset`, but `getPresetName( 4 )` returns null, since a new `String[]` holds nulls and no exception is raised to trigger the empty-string fallback. `getPresetBandLevel( 3, 0 )` returns 0 from an unfilled row and `getPresetBandLevel( 0, 0 )` returns a real level. A UI that checks `getBandCount` rather than the flag would build five sliders and a preset list with blank and null entries. The retry that every getter performs re-runs the probe and overwrites the fields again, so the mix can also change between calls.

The cause is that the fields double as scratch space during the probe. I want the probe to collect everything into local variables first: the band count, both ends of the level range, a fresh center-frequency array, the preset count, and fresh name and level tables. Only after the last `getBandLevel` returns are they copied into the fields, immediately followed by setting `equalizerSupported`. An exception anywhere before that point leaves the fields exactly as they were.

Other approaches are possible. One is to reset all fields to their defaults in each catch block. That repeats the same seven assignments in four catch clauses, and it would wipe good values if a later partial probe ever ran after a success. Another is a finally-based rollback, which needs the old values saved anyway. Staging in locals is shorter and needs no cleanup path. The existing catch blocks and the release of the equalizer after them stay as they are.

With the change, the same failing `usePreset( 3 )` leaves `bandCount` at 0, `presetCount` at 0, and `centerFreqs`, `presetNames` and `presetBandLevels` null. `getBandCount` returns 0, which is what its comment says. `getCenterFreq( 0 )` and `getPresetBandLevel( 0, 0 )` return 0 through the caught `NullPointerException`. `getPresetName( 4 )` returns the documented empty string. On a device where nothing throws, the results are identical to today: the same values end up in the same fields, only assigned a few lines later.

Edge cases need checking. A device that reports 0 presets still gets empty arrays and a true flag, as before. Once the flag is true the probe never runs again, so successful values can never be overwritten by a later failure. Keeping the band count as an int local preserves the field type. The presets are indexed by a short loop counter against a short count, as today. `AudioPlayer` constructs this class directly. `PlaybackEngine` and `SyncRunnable` only use the static track helpers, which this does not touch.

Some comments become inaccurate and need rewording. The class header says values are copied into the fields during the probe. The note in `getCenterFreq` ties a null array to "the probe never reached it", and it should now say that no equalizer probe has succeeded. The comments beside the center-frequency loop and the final flag assignment describe the old write-as-you-go behaviour and need adjusting too.

A test should simulate an equalizer whose `usePreset` or `getBandLevel` throws after the band data is read. It should then assert that `getBandCount`, `getMinBandLevel` and `getPresetCount` return 0, and that `getPresetName` returns an empty string for every index. A second case should let the probe succeed and check that all getters return the device's values and that the flag is true.

@@ -2,8 +2,10 @@
  * Probes which audio effects the device offers and caches their capabilities in fields, so later
  * reads need no effect objects. The constructor and each getter call initEffects, which opens a
  * throwaway AudioTrack on the stored session ID and, for each effect not yet marked supported,
- * creates the effect, copies its ranges, band frequencies and preset tables into the fields, and
- * releases it. A supported flag turns true only after its probe completes. A getter that finds its
+ * creates the effect, reads its ranges, band frequencies and preset tables, and releases it. The
+ * equalizer's values are gathered in locals and stored together with its flag, so a probe that
+ * fails partway leaves every field as it was. A supported flag turns true only after its probe
+ * completes. A getter that finds its
  * flag false runs the probe again, so an unsupported effect is re-probed on every call.
  * createAudioTrack and primeAudioTrack are static helpers that touch no cached state.
  */
@@ -120,7 +122,7 @@
 			// 未取得の場合は再取得
 			initEffects();
 		}
-		// Returns 0 when centerFreqs is still null because the probe never reached it, or when
+		// Returns 0 when centerFreqs is still null because no equalizer probe has succeeded, or when
 		// band lies outside 0..bandCount-1; the exception is printed, not thrown.
 		int ret = 0;
 		try {
@@ -271,42 +273,51 @@
 					equalizer = new Equalizer( Integer.MAX_VALUE, this.sessionId );
 					// 一旦無効化
 					equalizer.setEnabled( false );
+					// Everything is read into locals first; the fields change only after the whole
+					// probe has succeeded, so a failure partway leaves them as they were.
 					// 周波数帯域の数を取得
-					this.bandCount = equalizer.getNumberOfBands();
+					final int newBandCount = equalizer.getNumberOfBands();
 					// バンドレベルの最小値を取得
-					this.minBandLevel = equalizer.getBandLevelRange()[ 0 ];
+					final int newMinBandLevel = equalizer.getBandLevelRange()[ 0 ];
 					// バンドレベルの最大値を取得
-					this.maxBandLevel = equalizer.getBandLevelRange()[ 1 ];
+					final int newMaxBandLevel = equalizer.getBandLevelRange()[ 1 ];
 					// 各周波数帯域の中心周波数を取得
-					this.centerFreqs = new int[ this.bandCount ];
-					// centerFreqs is sized from bandCount, so indexes 0..bandCount-1 line up with
-					// the equalizer's own band numbering.
-					for ( short band = 0; this.bandCount > band; band++ ) {
-						this.centerFreqs[ band ] = equalizer.getCenterFreq( band );
+					final int[] newCenterFreqs = new int[ newBandCount ];
+					// newCenterFreqs is sized from newBandCount, so indexes 0..bandCount-1 line up
+					// with the equalizer's own band numbering.
+					for ( short band = 0; newBandCount > band; band++ ) {
+						newCenterFreqs[ band ] = equalizer.getCenterFreq( band );
 					}
 					// プリセット数を取得
-					this.presetCount = equalizer.getNumberOfPresets();
+					final short newPresetCount = equalizer.getNumberOfPresets();
 					// プリセット名を取得
-					this.presetNames = new String[ this.presetCount ];
+					final String[] newPresetNames = new String[ newPresetCount ];
 					// 各周波数帯域のレベルをミリベルで取得
-					this.presetBandLevels = new int[ this.presetCount ][ this.bandCount ];
+					final int[][] newPresetBandLevels = new int[ newPresetCount ][ newBandCount ];
 					// usePreset switches the probe equalizer to each preset before its band levels
 					// are read, so the levels stored in row preset belong to that preset; reading
 					// before switching would copy the previous preset's levels.
-					for ( short preset = 0; this.presetCount > preset; preset++ ) {
+					for ( short preset = 0; newPresetCount > preset; preset++ ) {
 						// プリセット名を取得
-						this.presetNames[ preset ] = equalizer.getPresetName( preset );
+						newPresetNames[ preset ] = equalizer.getPresetName( preset );
 						// プリセットを使用するように設定
 						equalizer.usePreset( preset );
 						// 各バンドレベルを取得
-						for ( short band = 0; this.bandCount > band; band++ ) {
+						for ( short band = 0; newBandCount > band; band++ ) {
 							// ミリベル[mB]単位の dB
-							this.presetBandLevels[ preset ][ band ] = equalizer.getBandLevel( band );
+							newPresetBandLevels[ preset ][ band ] = equalizer.getBandLevel( band );
 						}
 					}
-					// Set last, so an exception anywhere above leaves the flag false while fields
-					// such as bandCount may already hold new values; the next getter call re-runs
-					// the whole equalizer probe.
+					// Stored together with the flag, so an exception anywhere above leaves the flag
+					// false and every equalizer field unchanged; the next getter call re-runs the
+					// whole equalizer probe.
+					this.bandCount = newBandCount;
+					this.minBandLevel = newMinBandLevel;
+					this.maxBandLevel = newMaxBandLevel;
+					this.centerFreqs = newCenterFreqs;
+					this.presetCount = newPresetCount;
+					this.presetNames = newPresetNames;
+					this.presetBandLevels = newPresetBandLevels;
 					this.equalizerSupported = true;
 				} catch ( final IllegalStateException e ) {
 					e.printStackTrace();
